The onCreate method of the Q&A chat screen sets up the status bar, attaches the fragment and loads two background animations in one body. It also spells out the animation folder and file extension for each background. Make onCreate read as a short sequence of setup steps, and state the animation path layout only once. The screen must look and behave exactly as it does today.

After setContentView, onCreate does three unrelated jobs inline. It configures ImmersionBar, it puts soulmateFragment into R.id.clContent, and it gives viewBind.bg and viewBind.bgLoading their animations. Both animation lines repeat the same call to LottiePathUtil.getAnimationPath, with the same "soulmate/" folder and the same ".json" extension. Only the middle of each string differs, yet a reader has to compare two long literals to see that. If the folder moved, both literals would have to change together. The fragment transaction is also heavier than it needs to be, because it opens an apply block for a single replace and then commits on the closing brace.

I want onCreate to list its steps by name, with each step in its own private method. For the animations, a small private function takes the bare file name and builds the path, so the folder and the extension stand in one place. I considered an extension on the animation view that would also call setAnimation, but it would have to name the view type and need a new import. A function that only returns the path avoids both, and its inferred return type is whatever getAnimationPath already returns, so the same setAnimation overload is chosen. For the transaction, replace returns the transaction itself, so a plain call chain does the same work as the apply block.

Two concrete inputs show that the paths do not change. For viewBind.bg, getAnimationPath receives "soulmate/soulmate_ask_bg.json" today. With the new function, the name "soulmate_ask_bg" expands to that same string. For viewBind.bgLoading, the name "soulmate_ask_loading_bg" expands to "soulmate/soulmate_ask_loading_bg.json", which is again the current literal.

The order needs care, so the three steps run in the same sequence as now: status bar, fragment, animations. The commit remains commitAllowingStateLoss, because switching to another commit variant would change when or whether the transaction is accepted. The fragment tag is still derived from SoulmateFragment::class.java.canonicalName. Other code may probably look the fragment up by that tag, so it is not something to alter in a refactor. The new methods are private and carry QA in their names, which makes a clash with a member inherited from the base activity unlikely, though compiling is what settles that.

Nothing changes for the rest of the program. SoulmateQAFragment still calls showBg to hide viewBind.bg, SoulmateReportFragment still reads SOULMATE_ID, and QAEnterAdapter still starts the activity through an Intent on its class. A test worth having would launch the activity and check that clContent holds a fragment under the current tag. It could also check that getAnimationPath is asked for exactly the two paths above, since a typo in a bare file name would compile and only show up as a missing background.

@@ -49,18 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
 
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.transparent)
-            .statusBarDarkFont(true)
-            .init()
-
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.clContent, soulmateFragment, SoulmateFragment::class.java.canonicalName)
-        }.commitAllowingStateLoss()
-
-        viewBind.bg.setAnimation(LottiePathUtil.getAnimationPath("soulmate/soulmate_ask_bg.json"))
-        viewBind.bgLoading.setAnimation(LottiePathUtil.getAnimationPath("soulmate/soulmate_ask_loading_bg.json"))
-
+        setUpQAStatusBar()
+        attachQAFragment()
+        setUpQABackgrounds()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,6 +68,28 @@
       viewBind.bg.visibility = View.GONE
     }
 
+    private fun setUpQAStatusBar() {
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.transparent)
+            .statusBarDarkFont(true)
+            .init()
+    }
+
+    private fun attachQAFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.clContent, soulmateFragment, SoulmateFragment::class.java.canonicalName)
+            .commitAllowingStateLoss()
+    }
+
+    private fun setUpQABackgrounds() {
+        viewBind.bg.setAnimation(qaAnimationPath("soulmate_ask_bg"))
+        viewBind.bgLoading.setAnimation(qaAnimationPath("soulmate_ask_loading_bg"))
+    }
+
+    /** Path of a Lottie file in the soulmate folder; [name] has no folder and no extension. */
+    private fun qaAnimationPath(name: String) =
+        LottiePathUtil.getAnimationPath("soulmate/$name.json")
+
     companion object {
         const val SOULMATE_ID = "8krolRjjgqOHW5c"
     }
